The group headings in the reminder list show only the group's name. To find out how many reminders a group holds you have to expand it. On the tracker screen it is worse: the only way to see how many medicines in a group are already marked as taken today is to open the group and check each icon one by one.

Each heading should carry a short summary. On the tracker screen it should show how many reminders are taken today out of the group's total. In list mode it should show the plain count. The summary must update right away when a reminder is toggled or deleted.

Today `getGroupView` sets the heading to the group's name and nothing else: `heading.setText("" + continent.getName().toString())`. Nothing in the group row reflects its children. A collapsed group tells the user neither how many reminders it contains nor, in taken-status mode, how far through the day's medicines they are.

The taken state itself lives in the tracker table. `getChildView` reads it through `GetMedcineTakenStatus((int) country.id)` and copies `tracker.TakenStatus` into `country.TakenStatus`, but only when the child is actually bound. A collapsed group's children are never bound, so their `TakenStatus` field holds whatever default or stale value it had.

That rules out the tempting shortcut of counting `country.TakenStatus == 1` over the group's children in memory. The count would be wrong for every group that has not been expanded since the adapter was built. It would also be wrong after midnight, because nothing rebinds rows when the day changes.

So the count has to come from the same place the child rows read from: the tracker lookup for today's day, zero-based month and year. I will add a method that walks a group's child list and calls `GetMedcineTakenStatus` for each reminder id. It counts the ones whose tracker status equals 1. This uses the same rule the child row uses: only status 1 is taken, and anything else, including the default for a missing row, is not taken. The header and the icons therefore cannot disagree.

A second small method builds the suffix that is appended to the heading. In taken-status mode it is "  (taken/total)". Otherwise it is "  (total)". For a group with no children it is an empty string.

The empty case matters even though the delete path drops a group once its child list reaches zero. The outer list is a copy, but the child lists are shared with the caller. An empty group handed in by the host would otherwise show "(0/0)", which is noise.

The summary is plain digits and punctuation, so no new string resource is needed. It reads the same in every locale the app supports.

The total comes from `getChildrenCount(groupPosition)`, which already reads the group's list size. The method that counts taken reminders walks the same list, so the two numbers always describe the same set of reminders.

The more delicate part is keeping the header current after a tap. The click listener on the taken icon flips the tag and background, writes through `SetMedicineTakenStatus`, and caches a new `TrackerId` when an insert happens. It never tells the adapter anything changed, so the group row would keep showing the old count until some unrelated redraw.

After each toggle I will set `country.TakenStatus` to the value just written (0 or 1), which keeps the in-memory field honest. Then I call `notifyDataSetChanged()`, so the list rebinds the visible group and child rows.

The rebind has one consequence worth checking. The child row's tag and icon are re-derived from the tracker table, not kept from the tap. Both paths in `SetMedicineTakenStatus` write synchronously before returning: `UpdateMedicineTrackerStatus` for an existing row, `insertMedicineTrackerDetail` for a new one. So the re-read finds the status just stored, and the icon stays as the user set it.

I also considered keeping a running count per group and adjusting it by one on each tap. I am not doing that. It would need a separate structure indexed by group position. That structure would have to be kept in step with `continentList.remove(GroupPosition)` in the delete path, where positions shift. It would also drift whenever the tracker table is changed from elsewhere. Querying the tracker per child costs one lookup per reminder each time a group row is drawn. The groups here are short lists of a user's medicines, and child rows already make the same query on every bind, so the extra work is of the same order.

The delete path needs no new logic. It already removes the child, drops a group left empty, asks the host to rebuild, and then calls `notifyDataSetChanged()`, which now also redraws the headings with the new totals. I will only extend the comment there so it states that the summaries are refreshed too, along with the file's opening description of what a group row shows.

A worked example: a group named "Morning" holds three reminders. Two have a tracker row for today with status 1, and the third has no row. Today the heading reads "Morning". In taken-status mode it will read "Morning  (2/3)". Tapping the third reminder's icon inserts a row with status 1, sets `TrackerId`, and refreshes the list, so the heading becomes "Morning  (3/3)". Tapping it again updates that row to 0, and the heading goes back to "Morning  (2/3)".

In list mode, where `ShowMedicineTakenStatus` is false, the same group reads "Morning  (3)". Confirming a delete on one of its reminders makes it "Morning  (2)". Deleting the last reminder of a one-child group removes the group entirely, as before.

A test should pin down four things. First, a reminder whose tracker row has a status other than 1 is not counted as taken. Second, the count for a collapsed group matches the tracker table even though none of its children have been bound. Third, a toggle changes the header's numerator by one in the right direction. Fourth, an empty child list yields no suffix at all.

Constructor signatures, `getGroupCount`, group and child ids, and the behaviour of `getmedicineName` and the delete prompt all stay as they are. The `MedicineHistory` screen's existing construction of the adapter keeps working unchanged and simply gains the count in its headings.

@@ -1,6 +1,8 @@
 /*
- * Binds groups of medicine reminders to an expandable list: each group row shows a heading and an
- * open or closed icon, and each child row shows one reminder's start date and time, its medicine
+ * Binds groups of medicine reminders to an expandable list: each group row shows a heading with a
+ * short summary and an open or closed icon. The summary is the number of reminders in the group,
+ * or, when the taken-status flag is set, how many of them are taken today out of that number, for
+ * example "Morning  (2/3)". Each child row shows one reminder's start date and time, its medicine
  * names and a delete button. When the taken-status flag is set, a child row also shows today's
  * taken state, read from the tracker table, and tapping the icon writes the opposite state back.
  * When the flag is not set, tapping the row opens the reminder for editing. A confirmed delete
@@ -127,6 +129,7 @@
 						long id = SetMedicineTakenStatus(country.TrackerId, (int) country.id, 0);
 						if (id > 0)
 							country.TrackerId = (int) id;
+						country.TakenStatus = 0;
 						v.setTag("Not Taken");
 					} else {
 						v.setBackgroundResource(R.drawable.mtaken);
@@ -134,7 +137,12 @@
 						long id = SetMedicineTakenStatus(country.TrackerId, (int) country.id, 1);
 						if (id > 0)
 							country.TrackerId = (int) id;
+						country.TakenStatus = 1;
 					}
+					// The group heading shows how many reminders are taken today, so the list is
+					// redrawn to recount it. The status has already been written to the tracker
+					// table, so the rebound child row reads back the state just set.
+					notifyDataSetChanged();
 
 				}
 			});
@@ -241,9 +249,43 @@
 		ListIndicatorIcon.setBackgroundResource(isExpanded ? R.drawable.listopen
 				: R.drawable.listclose);
 		TextView heading = (TextView) view.findViewById(R.id.headlinetextview);
-		heading.setText("" + continent.getName().toString());
+		heading.setText("" + continent.getName().toString()
+				+ GetGroupSummary(groupPosition));
 
 		return view;
+	}
+
+	/**
+	 * Counts the reminders of one group that are taken today. Each child's status is read from
+	 * the tracker table rather than from its TakenStatus field, because that field is filled only
+	 * when the child row is bound, which never happens while the group is collapsed. As in the
+	 * child row, only status 1 counts as taken.
+	 */
+	public int GetTakenCount(int groupPosition) {
+		ArrayList<DiabetesDB.MedicineReminderDetails> countryList = continentList.get(
+				groupPosition).getCountryList();
+		int taken = 0;
+		for (int i = 0; i < countryList.size(); i++) {
+			DiabetesDB.MedicineReminderDetails detail = countryList.get(i);
+			DiabetesDB.MedicineTracker tracker = GetMedcineTakenStatus((int) detail.id);
+			if (tracker.TakenStatus == 1)
+				taken++;
+		}
+		return taken;
+	}
+
+	/**
+	 * Builds the text shown after a group's name. With the taken-status flag set it is the number
+	 * taken today out of the group's total, for example "  (2/3)"; otherwise it is the total
+	 * alone, for example "  (3)". A group without children gets no summary.
+	 */
+	public String GetGroupSummary(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		if (total <= 0)
+			return "";
+		if (ShowMedicineTakenStatus == true)
+			return "  (" + GetTakenCount(groupPosition) + "/" + total + ")";
+		return "  (" + total + ")";
 	}
 
 	/**
@@ -353,7 +395,8 @@
 
 								}
 								// Runs after the host rebuild so the list redraws from the trimmed
-								// groups.
+								// groups, which also refreshes the counts shown in the group
+								// headings.
 								notifyDataSetChanged();
 							}
 						}
